The install parameters let the UI and the BOs agree on the host, port, driver, user name and password for DB2, MySQL and Oracle. None of them names the database to connect to. Derby has a data directory but no database name. Because of this, the target database cannot be chosen at install time and has to be assumed somewhere else.

The installer should be able to pass:
- a database name for Derby, DB2 and MySQL
- a schema for DB2
- a SID or service name for Oracle

These should use the same property naming pattern as every other setting, so silent or scripted installs can point at an existing database.

This interface is the single registry of system property keys shared between the install UI and the BOs. Each key follows the pattern user.[category].[service name].[parameter name]. For the networked databases it defines, per vendor, a host, a port, a JDBC driver directory, a user name and a pair of passwords. For example, DB2 has user.database.db2.host, user.database.db2.port and user.database.db2.driver. Derby has only user.database.derby.datadir.

Those keys are enough to reach a database server, but not enough to say which database on it to use. A DB2 instance can hold many databases. A MySQL server hosts many catalogs. An Oracle listener is addressed by a SID or a service name. Suppose a user sets host to dbhost and port to 50000 for DB2. No key exists for the database name, so whoever builds the connection probably falls back to a fixed name or an undocumented property.

The gap is in this file because the interface is meant to be the one place listing every setting. Inventing the key elsewhere would break that contract. It would also leave response files with no sanctioned way to carry the value.

I want to stay inside the existing conventions rather than invent a new structure. One option is a single generic user.database.name key shared by all vendors. That would break the per-service namespace the class comment describes. Every other vendor-specific setting is scoped by service name, and a generic key would be ambiguous when a response file carries values for several vendors. So each vendor gets its own key under its own service segment: user.database.derby.dbname, user.database.db2.dbname and user.database.mysql.dbname.

Oracle needs different treatment. Its connection target is either a SID or a service name, and the two are not interchangeable in a JDBC URL. I define user.database.oracle.sid and user.database.oracle.servicename as separate optional keys and document that one or the other is expected. A single Oracle dbname key would hide that choice and force the consumer to guess the URL form. DB2 also gets an optional user.database.db2.schema, since DB2 tables are schema-qualified and the schema does not have to equal the connecting user. I leave the other vendors without a schema key. For MySQL the database already acts as the schema. For Oracle the schema normally follows the user, which is already covered by the two username keys.

Placement follows the existing grouping. Each new constant goes directly after the port of its vendor, or after the data directory for Derby, so host, port and database target read together. The Javadoc keeps the file's voice, starting with "Select the …" and using the "(Optional)" prefix that the Liberty backup keys use for settings that may be left unset.

Nothing existing changes. No constant is renamed, no value string is altered and no key is removed, so any response file or BO that reads today's properties keeps working. For example, user.database.mysql.host set to dbhost still resolves exactly as before. A new install can additionally pass user.database.mysql.dbname with a value such as ralsalor and have a documented key to read it from. The BOs still have to be taught to read the new keys. That is separate work, and until it lands they will probably keep their current behaviour.

A test for this interface should pin down the exact key strings, since they are effectively a contract with response files. Each new constant should equal its literal and start with user.database. followed by its vendor segment. No two constants in the interface should share a value, which guards against a copy-paste slip such as two Oracle keys both reading sid. It is also worth asserting that the Oracle SID and service name keys differ from each other and from the Oracle username keys.

@@ -98,10 +98,25 @@
     public final static String DATABASE_PREINSTALLED = "user.database.preinstalled";
     /** Select the DERBY data directory */
     public final static String DATABASE_DERBY_DATADIR = "user.database.derby.datadir";
+    /**
+     * Select the name of the Derby database to create or reuse under the
+     * Derby data directory
+     */
+    public final static String DATABASE_DERBY_DBNAME = "user.database.derby.dbname";
     /** Select the db2 host ip or name */
     public final static String DATABASE_DB2_HOST = "user.database.db2.host";
     /** Select the db2 host port number */
     public final static String DATABASE_DB2_PORT = "user.database.db2.port";
+    /**
+     * Select the db2 database name to connect to on the matching db2 host and
+     * port
+     */
+    public final static String DATABASE_DB2_DBNAME = "user.database.db2.dbname";
+    /**
+     * (Optional) Select the db2 schema under which the Ralsalor tables are
+     * created, if it differs from the db2 user name
+     */
+    public final static String DATABASE_DB2_SCHEMA = "user.database.db2.schema";
     /** Select the jdbc driver jar files base directory */
     public final static String DATABASE_DB2_DRIVER = "user.database.db2.driver";
     /** Select the db2 user name */
@@ -120,6 +135,11 @@
     public final static String DATABASE_MYSQL_HOST = "user.database.mysql.host";
     /** Select the mysql host port number */
     public final static String DATABASE_MYSQL_PORT = "user.database.mysql.port";
+    /**
+     * Select the mysql database name to connect to on the matching mysql host
+     * and port
+     */
+    public final static String DATABASE_MYSQL_DBNAME = "user.database.mysql.dbname";
     /** Select the jdbc driver jar files base directory */
     public final static String DATABASE_MYSQL_DRIVER = "user.database.mysql.driver";
     /** Select the mysql user name */
@@ -132,6 +152,16 @@
     public final static String DATABASE_ORACLE_HOST = "user.database.oracle.host";
     /** Select the oracle host port number */
     public final static String DATABASE_ORACLE_PORT = "user.database.oracle.port";
+    /**
+     * (Optional) Select the oracle SID to connect to on the matching oracle
+     * host and port .. use either this or the oracle service name
+     */
+    public final static String DATABASE_ORACLE_SID = "user.database.oracle.sid";
+    /**
+     * (Optional) Select the oracle service name to connect to on the matching
+     * oracle host and port .. use either this or the oracle SID
+     */
+    public final static String DATABASE_ORACLE_SERVICENAME = "user.database.oracle.servicename";
     /** Select the jdbc driver jar files base directory */
     public final static String DATABASE_ORACLE_DRIVER = "user.database.oracle.driver";
     /** Select the oracle user name */
